When the selected episode changes while an episode page is already on screen, passing the new keyword to the banner page does nothing visible: the grid keeps marking the old episode until the page is bound again. Setting the keyword on a bound page should move the mark straight away, including when it is set from one of the page's own callbacks. Setting it before binding should work as it does today.

Today setKeyword only assigns the field, and the comment on that field says the rest: only onBind reads it, so it has to be set before the page is bound. Once a page is up, the adapter holds the title id it was given at bind time and nothing tells it about a newer one. EduIjkVideoPlayControl sets a pending title when it creates the holder, and also calls setKeyword with the title id of an item at some position. That second call probably happens in response to a click, which is exactly when the stored value comes too late to be seen.

The holder already keeps its adapter and its RecyclerView in fields, so setKeyword can hand the value over itself. I prefer that to asking callers to rebind the page, which would construct another adapter just to move a mark, or to reach into the public adapter field themselves. After giving the adapter the new title id I call notifyDataSetChanged, because the old and the new item both need redrawing and the holder does not know their positions. NewXuanjiAdapter may already notify in its own setter; that still has to be checked, but a second notification would only be redundant.

The delicate part is when the call arrives. RecyclerView rejects change notifications while it is computing a layout, and a selection callback may well fire while items are being bound. In that situation I post the refresh to the RecyclerView so it runs after the layout pass. The posted work reads the field when it runs, so two quick changes end on the latest keyword. I also refresh only when the value differs from the stored one; otherwise a callback that keeps setting the same keyword during binding could trigger one redraw after another.

Take a page bound with "a". Under the present lines, setKeyword("b") leaves the field at "b" and the adapter still on "a". With the change the adapter receives "b" and the grid redraws. Calling setKeyword("b") again then does nothing further. On a holder that has never been bound the adapter is null, so setKeyword("a") merely stores the value for the first bind, as now. The cost of the comparison is that repeating the stored keyword will not override a selection the adapter has moved by itself, which I accept. Writing the public field directly also keeps its old meaning, so the field comment needs to distinguish that from the setter.

A test should pin down four things: a keyword set before binding causes no adapter call, a different keyword on a bound page reaches the adapter along with a change notification, an equal keyword causes neither, and a keyword set during a layout pass is applied afterwards without an exception. Null needs a case as well, since moving from "a" to null counts as a change and passes null on to the adapter, whose handling of it should be checked.

@@ -22,13 +22,15 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EduXuanjiBanner implements MZViewHolder<List<CurrentMediasBean>> {
 
     public RecyclerView recyclerView;
     public NewXuanjiAdapter adapter;
     /**
-     * Only onBind reads this value, so set it before the page is bound.
+     * Title id of the selected episode. A value written here directly is only picked up by the
+     * next onBind; use setKeyword to move the selection on a page that is already bound.
      */
     public String keyword;
 
@@ -82,8 +84,28 @@
 
 
 
+    /**
+     * Sets the selected title id. Before the page is bound the value is only stored; on a bound
+     * page the grid is redrawn with the new selection. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        // An equal keyword is ignored, so a callback that repeats it cannot keep redrawing.
+        boolean changed = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (!changed || adapter == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView refuses change notifications during a layout pass.
+            recyclerView.post(this::refreshSelection);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        adapter.setSelectedTitleId(keyword);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemListener(XuanjiItemListener listener) {
